The gift payment screen reports server results back to the web page by loading the request's callback URL with the result appended, but the same logic is written out several times. The cancel and payment failure handlers each carry their own copy of the error-body parsing with the "99999" fallback, and each builds the resultCode/resultMessage prefix by hand. The cancel success path and the gift success path compute their URL twice, once for the log and once for loading. The payment and cancel callback intercepts repeat the same request setup. The logic should live in one place so the copies cannot drift apart, with every URL sent to the page staying exactly as it is today.

Both network calls that finish a gift flow, the payment in requestGiftPayment and the cancellation in cancelPayment, end the same way: they load the stored request's callback URL into the WebView with the outcome appended as query parameters. Today each failure handler does the same two things. It picks a result code and message, either from a parsed body or, when there is none, by reading the error body as JSON inside a try block that falls back to "99999" and the er_50012 string. Then it concatenates "?resultCode=", the code, "&resultMessage=" and the URL-encoded message onto request.getCallbackUrl(). The try blocks are almost identical. The only difference is that the gift version calls e.printStackTrace() before setting the fallback values and the cancel version calls it after.

That is the duplication I want to remove. If someone later changes the fallback code, or adds a field read from the error JSON, they have to remember to do it twice. The two copies have already started to diverge in small ways, as the stack-trace ordering shows. I will move the error-body parsing into one private method, readErrorResult, that takes a Response<?> and returns a Res with the code and message filled in. It keeps the same try/catch, the same casts to String and the same fallback. The wildcard parameter lets both the Response<Res> of the cancellation and the Response<Res_gift> of the payment use it, because it only touches errorBody().

The second shared piece is the URL prefix. I will add resultCallbackUrl(resultCode, resultMessage), which returns request.getCallbackUrl() followed by "?resultCode=", the code, "&resultMessage=" and HUtils.urlEncode of the message. Each caller then appends only its own transaction parameters. That is where the two flows really differ. The cancellation failure appends both paymentMerchantTransactionId and paymentMerchantTransactionId2. The cancellation success adds paymentMerchantCode and appTxnPaySeq after those. The gift failure appends only the first transaction id. Keeping that suffix at the call site keeps the differences visible instead of hiding them behind flags.

I considered one helper that takes the whole Response and decides on its own between body and error body. That does not fit cleanly. In the gift flow, response.body() is a Res_gift, not a Res, and I should not assume the two share a type. So the body-versus-error choice stays in each handler. In cancelPayment both sides are Res, so a single conditional expression can pick response.body() or readErrorResult(response). In requestGiftPayment the two branches stay, but each one is now a single call to resultCallbackUrl, and the shared transaction-id suffix is appended once after the if. I am passing the result code and message as String. The file already stores these values through setResultCode and setResultMessage with String arguments, and already passes the message to HUtils.urlEncode, so the getters probably return String on both model classes.

The success paths have a smaller version of the same problem. In cancelPayment.onResponse the full URL is written out twice, once for the HLog.d call and once for webView.loadUrl, and a comment is needed to promise that the two match. In requestGiftPayment.onResponse, resp.makeURL is called twice with the same arguments. I will compute each URL once into a local and pass that local to both the log and the load. The existing comment then becomes true by construction rather than by careful copying. The PIN-cancel path in onActivityResult repeats the same pattern with request.getCallbackUrl() + "?cancel_yn=Y", so it gets the same treatment.

On the navigation side, the two intercept branches in shouldOverrideUrlLoading differ only in their log text and in the boolean they store. Each sets paymentConfirmed, creates a new Req_gift, calls setData(url) and launches the PIN screen. I will move those four steps into startPinCheck(url, confirmed), placed next to launchEnterPinActivity. The distinct "url = " and "cancel url = " log lines stay in their branches so the logs do not change. The "http://finish" prefix test appears in both onPageFinished and shouldOverrideUrlLoading, and the comment there notes that it is checked in both places. A small isFinishUrl method gives that rule one home.

To show that the output does not change, take a cancellation that fails with no parsed body and an error body whose resultCode is "E1". Today the else branch builds a Res with code "E1" and the message from the JSON. The page then receives the callback URL plus "?resultCode=E1&resultMessage=", the encoded message, "&paymentMerchantTransactionId=" and the first id, then "&paymentMerchantTransactionId2=" and the second id. After the change, readErrorResult returns the same Res and resultCallbackUrl produces the same prefix. The same two-id suffix is appended, so the string is the same character for character.

Now take a gift payment that fails with neither a body nor readable error JSON. For example, errorBody() is null and the call throws. Today the catch sets "99999" and the er_50012 text, and the page gets "?resultCode=99999&resultMessage=" plus the encoded text plus "&paymentMerchantTransactionId=" and the id. After the change the same fallback is produced inside readErrorResult. The same prefix comes out, followed by the single-id suffix, so again the URL is identical.

There are a few edge cases I need to keep intact. If response.body() is null in an onResponse handler, it still throws a NullPointerException exactly where it did before, because the local is built from the same dereference. In the cancel failure path, response.body() is evaluated twice in the conditional, where the old code evaluated it three times. Retrofit hands back the same cached body, so that is harmless. In the gift catch block, printStackTrace now runs after the fallback values are set instead of before. That only changes the order of a log line relative to two setter calls, and nothing reads state in between. Calling makeURL once instead of twice matters only if makeURL has side effects, which a URL builder on a response model almost certainly does not.

The fields involved do not move. request, paymentConfirmed and selectedAccount keep their names and meaning. startPinCheck assigns the boolean into the existing Boolean field through autoboxing, exactly as the literal assignments do now. The other screens only start this activity through an Intent, with no direct member access, so no external contract is involved. The new methods are private and none of the public or package members change signature.

Some comments need updating. The cancel failure comment that explains the JSON fallback moves to the helper's Javadoc, because that is where the behaviour now lives. The short "Same error handling as in cancelPayment" note in requestGiftPayment stays accurate. The comment in onPageFinished about the finish check appearing in both places still holds; it simply points at a shared method now.

A test for this would drive both failure paths with a fake Response and capture the URL passed to webView.loadUrl. It should cover a parsed body, an error body with string fields, an error body with a non-string resultCode to force the cast failure, and a null error body, for both the gift and the cancel flow. The expected strings should be the ones the current code produces, including the "99999" fallback and the different transaction-id suffixes. A second test should check that both intercept URLs leave request populated from the URL and paymentConfirmed set to true or false respectively before the PIN screen is launched.

This is a pure consolidation. No request sent to the server changes, and no URL or query parameter sent to the page changes. The differences between the flows are now the only code left at the call sites, so a future change to the shared parts is made once and applies to both flows.

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Reads resultCode and resultMessage from the error body of a call that came back without a
+     * parsed body. Any exception here, such as a missing body, bad JSON or a non-string value
+     * failing the cast, falls back to code "99999" with the er_50012 message, so the page still
+     * gets a result.
+     */
+    private Res readErrorResult(Response<?> response) {
+        Res error = new Res();
+        try {
+            String jsonString = HUtils.jsonInString(HUtils.stringInJson(response.errorBody().string()));
+            JSONObject errorJson = new JSONObject(jsonString);
+            String resCode = (String) errorJson.get("resultCode");
+            String resMessage = (String) errorJson.get("resultMessage");
+            error.setResultCode(resCode);
+            error.setResultMessage(resMessage);
+        } catch (Exception e) {
+            error.setResultCode("99999");
+            error.setResultMessage(getString(R.string.er_50012));
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * The stored request's callback URL followed by the result code and the URL-encoded result
+     * message. Callers append their own transaction parameters. Example: code "E1" gives the
+     * callback URL plus "?resultCode=E1&resultMessage=" followed by the encoded message.
+     */
+    private String resultCallbackUrl(String resultCode, String resultMessage) {
+        return request.getCallbackUrl() + "?resultCode=" + resultCode + "&resultMessage=" + HUtils.urlEncode(resultMessage);
+    }
+
+    /**
      * Builds the cancellation from the stored request. The amount goes through Integer.parseInt,
      * so a non-numeric amount throws NumberFormatException before any network call is made.
      */
@@ -164,36 +196,11 @@
             public void onFailure(Call<Res> call, Response<Res> response) {
                 // The result always goes back to the page by loading its callback URL. This
                 // failure path appends only the result code, the message and the two transaction
-                // ids; the success path also appends the merchant code and appTxnPaySeq.
-                String callbackUrl = request.getCallbackUrl();
-                if (response.body() != null) {
-                    callbackUrl = callbackUrl + "?resultCode=" + response.body().getResultCode() + "&resultMessage=" + HUtils.urlEncode(response.body().getResultMessage()) +
-                            "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId() + "&paymentMerchantTransactionId2=" + request.getPaymentMerchantTransactionId2();
-                } else {
-                    // With no parsed body, the error body is read as JSON for resultCode and
-                    // resultMessage. Any exception here, such as a missing body, bad JSON or a
-                    // non-string value failing the cast, falls back to code "99999" with the
-                    // er_50012 message, so the page still gets a result.
-                    Res error = new Res();
-                    try {
-                        String jsonString = HUtils.jsonInString(HUtils.stringInJson(response.errorBody().string()));
-                        JSONObject errorJson = new JSONObject(jsonString);
-                        String resCode = (String) errorJson.get("resultCode");
-                        String resMessage = (String) errorJson.get("resultMessage");
-                        error.setResultCode(resCode);
-                        error.setResultMessage(resMessage);
-                    } catch (Exception e) {
-                        error.setResultCode("99999");
-                        error.setResultMessage(getString(R.string.er_50012));
-                        e.printStackTrace();
-                    }
-
-                    // Example: an error body with resultCode "E1" gives the callback URL plus
-                    // "?resultCode=E1&resultMessage=" followed by the message after
-                    // HUtils.urlEncode, then both transaction ids.
-                    callbackUrl = callbackUrl + "?resultCode=" + error.getResultCode() + "&resultMessage=" + HUtils.urlEncode(error.getResultMessage()) +
-                            "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId() + "&paymentMerchantTransactionId2=" + request.getPaymentMerchantTransactionId2();
-                }
+                // ids; the success path also appends the merchant code and appTxnPaySeq. With no
+                // parsed body, the result is read from the error body instead.
+                Res result = response.body() != null ? response.body() : readErrorResult(response);
+                String callbackUrl = resultCallbackUrl(result.getResultCode(), result.getResultMessage()) +
+                        "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId() + "&paymentMerchantTransactionId2=" + request.getPaymentMerchantTransactionId2();
                 HLog.d("KNE", "failUrl = " + callbackUrl);
                 webView.loadUrl(callbackUrl);
             }
@@ -201,16 +208,13 @@
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
                 // Logs exactly the URL that the next statement loads into the page.
-                HLog.d("WEBVIEW_HAN_CANCEL", request.getCallbackUrl() + "?resultCode=" + response.body().getResultCode() + "&resultMessage=" + HUtils.urlEncode(response.body().getResultMessage()) +
+                String callbackUrl = resultCallbackUrl(response.body().getResultCode(), response.body().getResultMessage()) +
                         "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId() +
                         "&paymentMerchantTransactionId2=" + request.getPaymentMerchantTransactionId2() +
                         "&paymentMerchantCode=" + request.getPaymentMerchantCode() +
-                        "&appTxnPaySeq=" + request.getAppTxnPaySeq());
-                webView.loadUrl(request.getCallbackUrl() + "?resultCode=" + response.body().getResultCode() + "&resultMessage=" + HUtils.urlEncode(response.body().getResultMessage()) +
-                        "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId() +
-                        "&paymentMerchantTransactionId2=" + request.getPaymentMerchantTransactionId2() +
-                        "&paymentMerchantCode=" + request.getPaymentMerchantCode() +
-                        "&appTxnPaySeq=" + request.getAppTxnPaySeq());
+                        "&appTxnPaySeq=" + request.getAppTxnPaySeq();
+                HLog.d("WEBVIEW_HAN_CANCEL", callbackUrl);
+                webView.loadUrl(callbackUrl);
             }
         });
     }
@@ -232,28 +236,14 @@
             public void onFailure(Call<Res_gift> call, Response<Res_gift> response) {
                 // Same error handling as in cancelPayment, except that only the first transaction
                 // id is appended.
-                String callbackUrl = request.getCallbackUrl();
+                String callbackUrl;
                 if (response.body() != null) {
-                    callbackUrl = callbackUrl + "?resultCode=" + response.body().getResultCode() + "&resultMessage=" + HUtils.urlEncode(response.body().getResultMessage()) +
-                            "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId();
+                    callbackUrl = resultCallbackUrl(response.body().getResultCode(), response.body().getResultMessage());
                 } else {
-                    Res error = new Res();
-                    try {
-                        String jsonString = HUtils.jsonInString(HUtils.stringInJson(response.errorBody().string()));
-                        JSONObject errorJson = new JSONObject(jsonString);
-                        String resCode = (String) errorJson.get("resultCode");
-                        String resMessage = (String) errorJson.get("resultMessage");
-                        error.setResultCode(resCode);
-                        error.setResultMessage(resMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error.setResultCode("99999");
-                        error.setResultMessage(getString(R.string.er_50012));
-                    }
-
-                    callbackUrl = callbackUrl + "?resultCode=" + error.getResultCode() + "&resultMessage=" + HUtils.urlEncode(error.getResultMessage()) +
-                            "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId();
+                    Res error = readErrorResult(response);
+                    callbackUrl = resultCallbackUrl(error.getResultCode(), error.getResultMessage());
                 }
+                callbackUrl = callbackUrl + "&paymentMerchantTransactionId=" + request.getPaymentMerchantTransactionId();
                 HLog.d("KNE", "failUrl = " + callbackUrl);
                 webView.loadUrl(callbackUrl);
             }
@@ -261,10 +251,11 @@
             @Override
             public void onResponse(Call<Res_gift> call, Response<Res_gift> response) {
                 Res_gift resp = response.body();
-                HLog.d("KNE", "callback = " + resp.makeURL(request.getCallbackUrl(), request.getPaymentMerchantTransactionId()));
                 // On success, the page URL comes from Res_gift.makeURL, which combines the
                 // callback URL with the transaction id.
-                webView.loadUrl(resp.makeURL(request.getCallbackUrl(), request.getPaymentMerchantTransactionId()));
+                String callbackUrl = resp.makeURL(request.getCallbackUrl(), request.getPaymentMerchantTransactionId());
+                HLog.d("KNE", "callback = " + callbackUrl);
+                webView.loadUrl(callbackUrl);
             }
         });
     }
@@ -328,6 +319,25 @@
         startActivityForResult(i, 9000);
     }
 
+    /**
+     * Stores an intercepted callback URL in a new request, records whether it was the payment
+     * (true) or the cancel (false) callback, and opens the PIN screen.
+     */
+    private void startPinCheck(String callbackUrl, boolean confirmed) {
+        paymentConfirmed = confirmed;
+        request = new Req_gift();
+        request.setData(callbackUrl);
+
+        launchEnterPinActivity();
+    }
+
+    /**
+     * A finish URL closes the activity, whether it is intercepted or reaches a page load.
+     */
+    private boolean isFinishUrl(String url) {
+        return url.startsWith("http://finish");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,8 +348,9 @@
         if (resultCode != Activity.RESULT_OK) {
             switch (requestCode) {
                 case 9000:
-                    HLog.d("KNE", "cancel = " + request.getCallbackUrl() + "?cancel_yn=Y");
-                    webView.loadUrl(request.getCallbackUrl() + "?cancel_yn=Y");
+                    String cancelUrl = request.getCallbackUrl() + "?cancel_yn=Y";
+                    HLog.d("KNE", "cancel = " + cancelUrl);
+                    webView.loadUrl(cancelUrl);
                     break;
             }
             return;
@@ -430,7 +441,7 @@
                 super.onPageFinished(view, url);
                 // Checked here as well as in shouldOverrideUrlLoading, so a finish URL that gets
                 // as far as a page load still closes the activity.
-                if(url.startsWith("http://finish")) {
+                if(isFinishUrl(url)) {
                     finish();
                 }
             }
@@ -448,28 +459,20 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                     startActivity(intent);
                     return true;
-                } else if(url.startsWith("http://finish")) {
+                } else if(isFinishUrl(url)) {
                     finish();
                     return true;
                 }  else if(url.startsWith("http://localhost:8090/payment/callback.html")) {
                     HLog.d("GIFT", "url = " + url);
                     // Intercepts the payment callback instead of loading it; the URL is parsed
                     // into a new request and the PIN screen is opened.
-                    paymentConfirmed = true;
-                    request = new Req_gift();
-                    request.setData(url);
-
-                    launchEnterPinActivity();
+                    startPinCheck(url, true);
                     return true;
                 } else if(url.startsWith("http://localhost:8090/payment/cancel/callback.html")) {
                     HLog.d("GIFT", "cancel url = " + url);
                     // The cancel callback goes through the same PIN step, but with
                     // paymentConfirmed false, so a verified PIN leads to cancelPayment.
-                    paymentConfirmed = false;
-                    request = new Req_gift();
-                    request.setData(url);
-
-                    launchEnterPinActivity();
+                    startPinCheck(url, false);
                     return true;
                 }
 
